The URL manager picks one of six server environments from the stored preference, but it keeps the choice to itself. Code that needs to know which environment it is talking to, for example to show it on a debug screen or to guard behaviour that must only happen against production, has to read the preference again and repeat the manager's fallback rules. A raw stored number also does not say whether it was actually applied, since unknown values are ignored. The manager should report the environment its current URLs belong to and whether that is production.

Right now `setBaseUrl` reads `server_environment_key` through `GMSharedPrefUtil`, falling back to 3 when the key is missing, logs the number and switches on it. Each case from 1 to 6 fills the URL fields. Any other number matches no case. Then nothing changes: the fields stay null on the first call from the constructor, or keep the earlier set on later calls. Once the switch is over, the number is gone. Only the five URL strings remain, and none of them says which case produced them.

So a caller that wants to know the active environment has two poor choices. It can read the preference itself, but then it must copy the default of 3, and it will be wrong whenever the stored value is out of range. In that case the manager kept the previous URLs while the raw preference shows a number that was never applied. The other choice is to compare host strings, which is brittle. The login screen re-runs `setBaseUrl` after the user picks an environment, so the value can change while the app runs. That makes it even more important that the number a caller sees matches the URLs the manager hands out.

I want the manager to remember the number whose case last assigned the fields, and to offer two read-only accessors: one returns that number, the other says whether it is the production set. The magic 3 currently appears as the `getInt` default and as the `case 3` label, and a comment explains the default. I will give it a named public constant and use it both for the default and for the production check. The two can then never drift apart. The constant is a compile-time int, so using it from the constructor during static initialisation of `instance` is safe.

To record only numbers that were really applied, I add a `default` branch that returns right away, and set the remembered number after the switch. Every real case ends in `break`, so it reaches that assignment. An unknown value returns early and leaves the number alone, exactly as it leaves the URLs alone. The field starts at 0, so before any valid value is read the accessor reports 0 and the production check is false. That fits the null URLs at that point. The alternative is to assign the number inside each of the six cases. That repeats the same line six times and is easy to forget when a seventh case is added.

Here are some examples. With no stored key, the number is 3, the production URLs are set, and the manager now also reports 3 and says it is production. Before, none of that was available. With a stored 4, httpUrl becomes the pre host, the reported number is 4, and the production check is false. With a stored 9 on the first call, the URLs stay null as before and the reported number is 0. With a stored 9 after an earlier 2, the test URLs remain and the reported number stays 2, so it still describes the URLs in use.

There is one wrinkle. Cases 5 and 6 do not assign `ebaUrl`, so after switching to 5 the manager reports 5 while `ebaUrl` still holds the value from the earlier environment. The existing comment above those cases already warns about this. The new field's comment says it names the case that last assigned the fields, which stays true. I will not change which URLs those cases set, because that is a separate decision.

The comment about out-of-range values has to mention that the environment number is also left unchanged. The comment about the missing key has to refer to the constant. All existing callers only use `getInstance`, `setBaseUrl` and the URL getters. Those keep their signatures and results. `WebViewActivity` reads the URLs into static finals and is unaffected. The preference key and its stored values stay the same.

A test should set the preference to a valid number such as 4, call `setBaseUrl`, and check that the number is 4 and production is false. It should then repeat this with no key and expect 3 and true. Finally, it should store an out-of-range number after a valid one and check that both the URLs and the reported number stay unchanged.

@@ -13,6 +13,10 @@
 
 public class RequestUrlManager {
 
+    // The environment number of the set marked 正式 (production); also the value used when the
+    // preference has never been written.
+    public static final int PRODUCTION_ENVIRONMENT = 3;
+
     private static RequestUrlManager instance = new RequestUrlManager();
     private String httpUrl;
     private String h5Url;
@@ -20,6 +24,10 @@
     private String iotUrl;
     private String ebaUrl;
     private String financeH5Url;
+
+    // The environment number whose case last assigned the URLs above; 0 until a value in 1..6 has
+    // been read.
+    private int serverEnvironment;
 
     private RequestUrlManager() {
         setBaseUrl();
@@ -29,12 +37,13 @@
     public void setBaseUrl() {
         GMSharedPrefUtil prefInterface = new GMSharedPrefUtil(BaseApplication.getContext());
 
-        // A missing key falls back to 3, the set marked 正式 (production), so a fresh install gets
-        // the production URLs.
-        int server_en = prefInterface.getInt("server_environment_key", 3);
+        // A missing key falls back to PRODUCTION_ENVIRONMENT, the set marked 正式 (production), so a
+        // fresh install gets the production URLs.
+        int server_en = prefInterface.getInt("server_environment_key", PRODUCTION_ENVIRONMENT);
         Log.d("RequestUrlManager", "server_en: " + server_en);
         // A value outside 1..6 matches no case and changes nothing: every field stays null on the
-        // first call from the constructor, or keeps the previous set on later calls.
+        // first call from the constructor, or keeps the previous set on later calls, and the
+        // environment number stays as it was.
         switch (server_en) {
             case 1:
                 //开发
@@ -80,12 +89,27 @@
                 financeH5Url = "http://finance2.test.staffsvc.example";
                 iotUrl = "http://iot.test.staffsvc.example";
                 break;
+            default:
+                // Unknown environment: keep the URLs and the environment number unchanged.
+                return;
         }
+        serverEnvironment = server_en;
     }
 
 
     public static RequestUrlManager getInstance() {
         return instance;
+    }
+
+    // The environment number (1..6) whose URLs are in effect, or 0 if no valid number has been
+    // read yet.
+    public int getServerEnvironment() {
+        return serverEnvironment;
+    }
+
+    // Whether the URLs in effect are the production set.
+    public boolean isProduction() {
+        return serverEnvironment == PRODUCTION_ENVIRONMENT;
     }
 
     public String getHttpUrl() {
